When the My Bar tests go wrong, many of their failures are hard to read or hide the problem. The picker helper silently skips a name that no row has, so a misspelled or missing ingredient leaves nothing ticked and the test fails later for an unclear reason. Other failures show up as a bare ClassCastException, NullPointerException or index error with no hint of what was expected. Examples are a wrong home screen, a scanner that was never started, a missing Tequila row and no activity handling the beam. Each such failure should stop at once and say what was missing and what was found instead. The barcode lookup failure should also name the code. No existing check may be loosened.

Several helpers in this test fail in ways that point away from the cause. The worst is `pick`. Its own comment says that a name no row has is skipped without error. A typo in "Triple Sec", or an ingredient the server no longer offers, ticks nothing and raises nothing. The test then reaches `TestSupport.waitFor` on the bar texts, which can only report that a condition never became true, or it fails in the not-found dialog flow much later. The real cause, a picker without that row, never shows up. This is a real gap and the first thing I want to close.

My plan in `pick` is to record, for each name, whether any row matched. After the inner loop, an assertion fails with the tag, the missing name and the toString of every row the list offers. That toString is exactly what the helper already compares against, so the message shows the same strings the match uses. I only check the one condition that nothing matched. Clicking every matching row stays as it is, because the current comment and loop click all equal rows and I do not want to change what the helper ticks. For example, `pick("add_ingredients", R.id.btnAdd, "Tequilla")` today clicks nothing, presses Add and lets the test time out later. With the check, it fails at once with "picker 'add_ingredients' has no row named Tequilla; rows: [...]" and the offered names.

The same helper also assumes the dialog has a view, that the view holds `android.R.id.list`, and that the requested button exists. Each missing piece now gives a NullPointerException with no tag in it. I add an `assertTrue(..., x != null)` after each lookup and name the tag in the message. I use `assertTrue` rather than a new `assertNotNull` import, which keeps the import block untouched. The row listing goes in a small private static helper placed right after `pick`, because it is also useful elsewhere.

`open()` casts whatever `findFragmentById(R.id.home_content)` returns to `MyBarFragment`. If `setUp` did not take effect, or the activity placed another home screen there, the result is a ClassCastException. If nothing is there, `bar` is quietly null and the test fails later with a NullPointerException at `bar.getView()` or `bar.listView`. I fetch the fragment into a local first and assert `instanceof MyBarFragment` with a message that includes the fragment actually found. `instanceof` is false for null, so one check covers both cases, and the message then reads "holds null". The comment above the cast claims that the cast fails. I rewrite it to describe the assertion.

`scan` dereferences `getNextStartedActivityForResult().intent` directly. If the Scan button starts nothing, for example because the click handler changed or the view is disabled, the shadow returns null and the test dies with a NullPointerException inside the helper. I keep the `IntentForResult` in a local, fully qualified as `org.robolectric.shadows.ShadowActivity.IntentForResult` in the style the file already uses for other one-off types. I assert that it is non-null with a message saying Scan started nothing. I also give the action assertion a short message. That adds wording but keeps the same expected value, so the check is no looser.

In `addThreeByPickerSeeCountsRemoveOneSynced`, the search for Tequila's position has no bound. If Tequila is absent, `getItemAtPosition` runs past the end and throws an index error, which says nothing about which rows were present. I bound the loop by `list.getCount()` and assert afterwards that the position is inside the list. The message includes `barTexts()` rather than the row listing helper, because the bar's items are `Ingredient` objects and their toString is not necessarily the name, while `barTexts()` is what the test already reads. In the normal case the loop stops at the same index as before, so the checkbox click and everything after it stay the same.

`linked` wraps any exception in `new AssertionError(ex)`. That keeps the cause, but the message is only the exception's own text, without the barcode. Because it runs inside `waitFor`, a failing server call surfaces with no hint of what was being looked up. I switch to the `AssertionError(String, Throwable)` constructor with a message that names the code, so the cause is still attached, and I update the Javadoc to say so.

In the beam test, `handlers.get(0)` throws IndexOutOfBoundsException when no activity declares a filter for the ingredient beam MIME type, which is exactly the misconfiguration the assertion is meant to catch. A preceding `assertFalse(..., handlers.isEmpty())` turns that into a readable failure. The existing `assertEquals` on the handler's class name stays as it is.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on to succeed: a matched name, a present view, a started scanner, a found Tequila row and a non-empty handler list. The stored rows, sync flow, toasts and final name checks are untouched. There are no callers outside this class, since every helper is private. What the sharpened checks pin down is that a missing precondition fails at the point it goes wrong, with both the expectation and the observed state in the message. It no longer fails later as a timeout or a raw runtime exception.

@@ -60,8 +60,12 @@
 
     private void open() {
         activity = Robolectric.buildActivity(TalleVexActivity.class).setup().get();
-        // home_content hosts the chosen home screen; the cast fails if it holds another fragment.
-        bar = (MyBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        // home_content hosts the chosen home screen; anything but MyBarFragment there (or nothing)
+        // fails with the fragment actually found, so a wrong home screen is named at once.
+        android.support.v4.app.Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertTrue("home_content should hold MyBarFragment for home.MyBar but holds " + home,
+                home instanceof MyBarFragment);
+        bar = (MyBarFragment) home;
     }
 
     private String barTexts() {
@@ -73,21 +77,37 @@
         // Picker dialogs may be added later, so the tag is polled first.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        assertTrue("picker dialog '" + tag + "' has no view", dialog != null);
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        assertTrue("picker dialog '" + tag + "' has no list", list != null);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).toString().equals(name)) {
                     // Every row whose item toString equals the name is clicked with a freshly
-                    // built row view; a name that no row has is skipped without error.
+                    // built row view.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
                 }
             }
+            // A name that no row has fails with the rows the picker offers, instead of silently
+            // leaving it unticked.
+            assertTrue("picker '" + tag + "' has no row named " + name + "; rows: " + rows(list), found);
         }
         // Button 0 leaves the dialog open without clicking anything, as the barcode flow below
         // uses it.
         if (button != 0) {
-            dialog.findViewById(button).performClick();
-        }
+            View target = dialog.findViewById(button);
+            assertTrue("picker dialog '" + tag + "' has no view with id " + button, target != null);
+            target.performClick();
+        }
+    }
+
+    /** The toString of every item the list shows, in order, for failure messages. */
+    private static String rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(String.valueOf(list.getItemAtPosition(i)));
+        return rows.toString();
     }
 
     /** Clicks Scan and answers the scanner intent the fragment started with the code. */
@@ -95,8 +115,10 @@
         bar.getView().findViewById(R.id.btnScanBarcode).performClick();
         // The fragment starts the scanner for a result; receiveResult returns the code as
         // SCAN_RESULT with RESULT_OK.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("clicking Scan started no activity for a result", next != null);
+        Intent started = next.intent;
+        assertEquals("scanner intent action", "com.google.zxing.client.android.SCAN", started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
@@ -112,9 +134,11 @@
 
         // Tick Tequila's row and remove it.
         ListView list = bar.listView;
-        // Linear search for the position of the shown item named Tequila.
+        // Linear search for the position of the shown item named Tequila; running off the end
+        // fails with the rows actually shown instead of an index error.
         int tequila = 0;
-        while (!((Ingredient) list.getItemAtPosition(tequila)).getName().equals("Tequila")) tequila++;
+        while (tequila < list.getCount() && !((Ingredient) list.getItemAtPosition(tequila)).getName().equals("Tequila")) tequila++;
+        assertTrue("no Tequila row among: " + barTexts(), tequila < list.getCount());
         // Clicks the checkbox on a freshly built view for that position; Remove Checked then acts
         // on the rows ticked this way.
         list.getAdapter().getView(tequila, null, list).findViewById(R.id.chkChecked).performClick();
@@ -160,14 +184,14 @@
     }
 
     /**
-     * Wraps the service's checked exception in an AssertionError, so the method can be called
-     * inside waitFor's lambda.
+     * Wraps the service's checked exception in an AssertionError naming the barcode, with the
+     * exception as its cause, so the method can be called inside waitFor's lambda.
      */
     private static Ingredient linked(String code) {
         try {
             return com.tallevex.services.ServiceFactory.createIngredientService(RuntimeEnvironment.getApplication()).getIngredientByBarcode(code);
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("looking up the ingredient for barcode " + code + " failed", ex);
         }
     }
 
@@ -203,6 +227,7 @@
         // Asks the package manager which activity handles the beam, then launches that activity
         // with the intent.
         List<android.content.pm.ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(beam, 0);
+        assertFalse("no activity handles an ingredient beam intent", handlers.isEmpty());
         assertEquals(TalleVexActivity.class.getName(), handlers.get(0).activityInfo.name);
         Robolectric.buildActivity(TalleVexActivity.class, beam.setClassName(activity, handlers.get(0).activityInfo.name)).setup();
         assertEquals("[Vodka]", names(MyBarStore.getIngredients(activity)));
